When someone opens the start or end date picker on the trip receipt form and picks the day that is already set, they are still asked to confirm a change. If they accept, the form fields that depend on the date are reset although the date is the same. Picking the day already set should leave the form as it is and show no confirmation. A day that fails validation should still raise the alert, a different valid day should still ask first, and picking an exchange rate date should work as it does now.

In the start and end branches the only question asked about the picked date is whether validateDate accepts it. If it does, a confirm listener is built and DlgAlert.showConfirm opens with BIZTRIP_MSG_002. Nothing compares the picked date with the one the trip already has, so choosing the current day is treated exactly like choosing a new one.

That would be a small annoyance if confirming were harmless, but it is not. The confirm listeners store the date, rewrite the label and then call resetDependentFields("DATE") on the activity. Someone who opens the picker just to check the day and accepts what follows probably loses entries elsewhere on the form, in exchange for a date that has not moved. The right outcome for an unchanged day is that nothing happens at all.

I could put the check in the two confirm listeners, so that they skip the reset when the date is unchanged. The dialog would still appear and ask about a change that is not one, and the rule would live in two classes. The observer is where the decision to ask is made, so the check belongs here. One private helper serves both branches, called with startDate and tvStartDate in one and endDate and tvEndDate in the other.

The order matters. I keep validateDate first and ask about the unchanged day only inside the accepted branch. If the stored day has become unacceptable, perhaps because something else on the form has changed, picking it again still reaches the alert with BIZTRIP_MSG_001. Checking for a repeat before validation would hide that alert, which would be a second and unwanted change in behaviour.

Comparing the Date objects with equals would be too strict, because a Date carries a time and a picker may well return a different time on the same day. So I format both with yyyy-MM-dd and compare the strings. A stored date of null means nothing has been chosen yet, and the helper answers false before it formats anything. I also require the label to show the same day. The activity may start with a default date in its field while the label is still blank, and whether it does is still to be checked. In that case the first pick of that day has to go through the dialog so that the label gets filled in. Whenever field and label disagree, the user gets the dialog as today, which is the safe way to be wrong.

Take a stored start date of 2024-03-11 at 00:00, a label reading 2024-03-11, and a pick of 2024-03-11 at 14:25 that passes validation. Under the present lines the confirm dialog opens, and accepting it resets the dependent fields. Under the new lines both dates format to 2024-03-11, the label matches, and onChanged returns with the stored date untouched. With a pick of 2024-03-12 the strings differ, the helper answers false, and the same dialog opens with the same listener as now.

The exchange rate branch stays out of this. It has no confirmation to avoid, and picking the same day again is a plausible way to ask for the rates once more after a failed request, so requestFxRates must still be reached for foreign-currency trips. The class comment says that every valid date gets a confirm dialog, which stops being true, so I reword it and note there that the exchange date is handled even on a repeat.

Tests should pin down, for both start and end, that a repeated day opens no dialog even when the time differs, that a different valid day opens the confirm dialog, and that an invalid day alerts even if it is the stored one. Two more cases deserve their own checks: a null stored date, and a stored date whose label is still empty. Both must lead to the confirm dialog.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a date chosen in a picker, branching on which date view opened it. For the start and
  * end views it calls the activity's validateDate, passing false for start and true for end. A
+ * valid date whose day is already stored and shown is left alone, without a dialog. Any other
  * valid date gets a confirm dialog whose listener stores it, and an invalid one gets an alert
- * whose listener does nothing. Any other view sets the exchange rate date, shows it, passes it to
- * the view model and refetches rates for foreign-currency trips.
+ * whose listener does nothing. Any view other than those two sets the exchange rate date, shows
+ * it, passes it to the view model and refetches rates for foreign-currency trips, even when the
+ * same day is picked again.
  */
 package app.receipt.biztrip.create;
 
@@ -28,6 +30,10 @@
         int message;
         if (CreateBizTripReceiptActivity.getSelectedDateViewId(activity) == R.id.tv_start_date) {
             if (CreateBizTripReceiptActivity.validateDate(activity, date, false)) {
+                // Confirming resets the fields that depend on the date, so do not offer it when
+                // the start date would stay the same.
+                if (isAlreadySet(activity.startDate, activity.binding.tvStartDate.getText(), date))
+                    return;
                 message = R.string.BIZTRIP_MSG_002;
                 // The date is not stored yet; StartDateConfirmListener stores it only if the user
                 // confirms.
@@ -41,6 +47,9 @@
         } else {
             if (CreateBizTripReceiptActivity.getSelectedDateViewId(activity) == R.id.tv_end_date) {
                 if (CreateBizTripReceiptActivity.validateDate(activity, date, true)) {
+                    // As for the start date, picking the current end date again changes nothing.
+                    if (isAlreadySet(activity.endDate, activity.binding.tvEndDate.getText(), date))
+                        return;
                     message = R.string.BIZTRIP_MSG_002;
                     // As for the start date, the end date is applied only by the confirm listener.
                     callback = new EndDateConfirmListener(this, date);
@@ -67,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the picked day is the one the trip already has. The label has to show that day
+     * too, so that a stored date the user has not seen yet still goes through the confirm dialog.
+     *
+     * @param current the stored date, or null if none is stored yet
+     * @param label   the text of the view that shows the stored date
+     * @param picked  the date chosen in the picker
+     */
+    private static boolean isAlreadySet(Date current, CharSequence label, Date picked) {
+        if (current == null)
+            return false;
+        // The picker may return another time of the same day, so only the day is compared.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String pickedDay = dayFormat.format(picked);
+        return pickedDay.equals(dayFormat.format(current)) && pickedDay.contentEquals(label);
+    }
 }
